The only way to decide whether this composable shows the channel list or the channel player is to pick one of two constructors. Both take the same five values in a different order. A caller that knows the choice only at runtime, for example from a full-screen flag, has to write two separate constructor calls with the arguments shuffled, which is easy to get wrong. Nothing on a built instance says which screen it will render either. The wanted outcome is a single way to build it with the choice passed as a plain yes/no value, and a way to ask an instance which screen it shows. The two existing ways of building it must keep working unchanged.

Today the class stores a final int `variant` and branches on it in `Content`. When it is 0, `Content` calls `Composables.channelList`. Any other value goes to `Composables.channelPlayer`. The only writers of `variant` are the two constructors. The one that starts with `Function1 onSelect` hard-codes 0. The one that starts with `ChannelViewModel` hard-codes 1. So the screen is picked by which overload the caller happens to match, and both overloads take exactly the same five values.

That is awkward for any caller whose choice is a runtime value. The program already uses both forms, `new PlayerScreen(viewModel, onFullScreen, onClose, nav, changed)` for the player and `new PlayerScreen(onSelect, nav, onClose, viewModel, changed)` for the list. Code that wants to switch between them on a boolean has to duplicate the call and reorder three arguments in one branch. Swapping `onClose` and `onSelect` would not compile because their types differ. Still, it is easy to write the wrong overload and silently get the other screen. There is also no way to ask an existing instance which of the two it renders, short of reading the raw `variant` field and knowing that 0 means the list.

I want one constructor that takes the choice as a boolean, `showPlayer`, followed by the shared values in a single fixed order: navigator, view model, close callback, select callback, change flags. I also want the two existing constructors to delegate to it with `false` and `true`, so `variant` is written in exactly one place. The existing signatures stay byte-for-byte the same, so both current call sites compile and get the same variant as before: 0 for the list form and 1 for the player form. The new constructor has six parameters and a leading `boolean`, so overload resolution cannot confuse it with either five-argument form.

To stop 0 and 1 being bare numbers, I add two public constants, `VARIANT_LIST = 0` and `VARIANT_PLAYER = 1`. The new constructor sets `variant` from them, and the `case` label in `Content` uses `VARIANT_LIST` instead of a literal 0. The values are the same as before, so nothing that reads the public `variant` field sees a difference. I keep the `default` branch in `Content` rather than turning it into `case VARIANT_PLAYER`. The existing rule that anything other than the list variant renders the player stays exactly as it is, and the comment above the switch is reworded to name the constant.

For the query side, I add a small accessor, `showsPlayer()`, that returns `variant != VARIANT_LIST`. I deliberately phrase it as "not the list" rather than "equals player", so it agrees with the `default` fallthrough in `Content`. Whatever the accessor reports is exactly the screen `Content` will call. Since `variant` can only be 0 or 1 now, the two phrasings never disagree in practice, but tying the accessor to the same condition the switch uses keeps them from drifting.

I considered an enum for the screen choice. It would be tidier, but the public `variant` field is an int and other code may read it. Changing its type is not a compatible move, and an enum alongside an int would be two sources of truth. A boolean parameter plus named int constants fits what the class already exposes. I also considered changing `invoke`, since both of its branches do the same thing. That has nothing to do with choosing the screen, so I leave it alone. Its own comment already says the choice is made in `Content`, which stays true.

The `changed` flags are untouched. `Content` still ignores its `changedFlags` argument, ORs 1 into the stored `changed`, and passes the result through `y5_2.c0`. The new constructor stores `changed` exactly as the old ones did, so that path gives the same values whichever constructor is used. Field assignment order inside the single constructor differs slightly from the old bodies, but these are plain final field stores with no side effects, so that cannot be observed.

Two examples. Take `new PlayerScreen(onSelect, nav, onClose, vm, 4)`. Today it sets `variant` to 0, and `invoke(c, 0)` leads `Content` to call `channelList(y5_2.c0(5), c, nav, vm, onClose, onSelect)`. Under the new lines it delegates as `this(false, nav, vm, onClose, onSelect, 4)`, `variant` is still 0, the same call happens, and `showsPlayer()` returns false. Now take `new PlayerScreen(true, nav, vm, onClose, onSelect, 0)`. It did not exist before. Under the new lines it sets `variant` to 1, and `Content` calls `channelPlayer(y5_2.c0(1), c, nav, vm, onClose, onSelect)`. That is identical to `new PlayerScreen(vm, onSelect, onClose, nav, 0)`, and `showsPlayer()` returns true.

The class header comment currently says there are two constructors and that "both" hand on the same values. I update it to describe the third, boolean-driven constructor and say that all of them forward the same navigator, view model and callbacks. The comment on the second constructor still says it sets variant 1, which stays true through delegation, so I only add that it renders the player.

A test should pin down three things. First, each legacy constructor still yields `variant` 0 and 1 respectively. Second, the boolean constructor with `false` and `true` yields the same `variant` values and the same `Content` target as the matching legacy form. Third, `showsPlayer()` agrees with which `Composables` function `Content` calls in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders either the channel list or the channel player, chosen by the
  * constructor that built it. The first constructor sets variant 0 for the list, and the second
- * sets variant 1 for the player. Both hand on the same navigator, view model and two callbacks,
- * and invoke forwards to Content in either case.
+ * sets variant 1 for the player. A third constructor takes the choice as a boolean, for callers
+ * that only know it at runtime. All of them hand on the same navigator, view model and two
+ * callbacks, and invoke forwards to Content in either case.
  */
 package app.player;
 
@@ -34,26 +35,39 @@
     public final int changed;
     public final int variant;
 
+    /**
+     * Value of variant for the channel list.
+     */
+    public static final int VARIANT_LIST = 0;
+    /**
+     * Value of variant for the channel player.
+     */
+    public static final int VARIANT_PLAYER = 1;
+
+    /**
+     * Renders the channel list; sets variant 0.
+     */
     public PlayerScreen(Function1 onSelect, NavHostController navigator, Function0 onClose, ChannelViewModel channelViewModel, int changed) {
-        super(2);
-        this.variant = 0;
-        this.onSelect = onSelect;
-        this.navigator = navigator;
-        this.onClose = onClose;
-        this.viewModel = channelViewModel;
-        this.changed = changed;
+        this(false, navigator, channelViewModel, onClose, onSelect, changed);
     }
     /**
      * Same fields as the first constructor but with a different parameter order, which lets both
-     * constructors exist side by side; this one sets variant 1.
+     * constructors exist side by side; this one sets variant 1 and renders the channel player.
      */
     public PlayerScreen(ChannelViewModel channelViewModel, Function1 onSelect, Function0 onClose, NavHostController navigator, int changed) {
+        this(true, navigator, channelViewModel, onClose, onSelect, changed);
+    }
+    /**
+     * Picks the screen from showPlayer instead of from the parameter order: false gives the
+     * channel list (VARIANT_LIST), true gives the channel player (VARIANT_PLAYER).
+     */
+    public PlayerScreen(boolean showPlayer, NavHostController navigator, ChannelViewModel channelViewModel, Function0 onClose, Function1 onSelect, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = showPlayer ? VARIANT_PLAYER : VARIANT_LIST;
+        this.navigator = navigator;
         this.viewModel = channelViewModel;
+        this.onClose = onClose;
         this.onSelect = onSelect;
-        this.onClose = onClose;
-        this.navigator = navigator;
         this.changed = changed;
     }
 
@@ -61,15 +75,23 @@
      * changedFlags is not read; the stored changed value is used instead.
      */
     public final void Content(Composer composer, int changedFlags) {
-        // Any variant other than 0 falls through to channelPlayer.
+        // Any variant other than VARIANT_LIST falls through to channelPlayer.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 Composables.channelList(y5_2.c0(this.changed | 1), composer, this.navigator, this.viewModel, this.onClose, this.onSelect);
                 return;
             default:
                 Composables.channelPlayer(y5_2.c0(this.changed | 1), composer, this.navigator, this.viewModel, this.onClose, this.onSelect);
 
         }
+    }
+
+    /**
+     * Whether this lambda renders the channel player rather than the channel list; agrees with
+     * the branch Content takes.
+     */
+    public final boolean showsPlayer() {
+        return this.variant != VARIANT_LIST;
     }
 
     @Override
